The feedback overlay builds six near-identical analytics events by hand. The music, replay, difficulty and amount handlers each repeat the same move and session properties: move id and name, template id, fit-test flag, freestyle flag and coaching type. "Component - Finished" and "Component Feedback - Presented" repeat them again. Any new property or fix has to be copied into every handler, and a missed copy would quietly make one event differ from the rest. The shared properties should be written once and reused by these handlers. Every event must keep its name, its properties and their order.

The overlay's click and change listeners all follow the same pattern. Each checks that session and component are set, does its own work, and then builds an AnalyticsManager.ViewActionEvent. That event starts with move_id and move_name from component.getMove(). Next comes template_id from session.getTemplateId(), isFitTest from session.isFitTest(), isFreestyle from session.hasTemplateId(), and coaching_type as String.valueOf(session.getCoachingType()). The music and replay handlers produce exactly this block and differ only in the event name. The difficulty and amount handlers add one property, "choice", between move_name and template_id.

The "Component - Finished" event in the next handler repeats the same four session-context properties after session_id and session_name. It then repeats component_id, move_id and move_name. trackPresented ends with the same three component properties. I count six hand-written copies of the four session-context properties and six of the move pair, all as long fluent chains. Nothing ties them together. Renaming a property, or changing how freestyle is derived, means editing each chain. The code gives no sign of which events are supposed to match.

The cause is that every listener builds its event inline. The cure is to write each group of properties once. I want three small private methods next to the other helpers. The first adds the four session-context properties to an event, in their current order. The second adds component_id, move_id and move_name, in their current order. The third builds and sends a whole component-feedback event from an event name and an optional choice. It writes the move pair, then the choice if one is given, then the session context, and then sends.

Order matters to me here. I cannot be sure the analytics layer treats properties as an unordered map, so I will not reorder anything. The optional-choice design exists for that reason. It puts "choice" in exactly the slot it occupies today, between move_name and template_id. A simpler "move fields plus session fields" helper would push the choice to the end.

I also weighed a different split. I could have written one helper per event, or a helper that takes the whole property list as varargs. Per-event helpers would only move the duplication elsewhere. A varargs list of pairs would lose the type-specific put overloads: the chain passes booleans for isFitTest and isFreestyle. With plain method calls, every put keeps the same argument types as before, so each call resolves to the same overload as today.

The helpers do not chain. They call event.put as separate statements and then event.send() or return. trackPresented already shows that put changes the event in place: it calls event.put(...) and ignores the result, then later calls event.send() on the same reference. So separate statements produce the same event as the fluent chain. I do not need to know what put returns, only that it mutates the event. That code already relies on this.

Two places stay as they are. The "Move Feedback" event is an AnalyticsManager.EventBuilder, not a ViewActionEvent. Whether the two types share a base with a compatible put still has to be checked, so I leave that chain untouched rather than guess at a common type. The session block inside trackPresented uses a different order: session_id, session_name, isFitTest, isFreestyle, template_id, coaching_type. The session-context helper would move template_id ahead of the two flags, which would change that event. I keep that block as it is and only replace its component block, whose order matches the new helper exactly.

The helpers dereference session and component without checks, so every call must sit behind the guards that already exist. In the music and replay handlers, the guard returns early when session, component or controller is null. In the difficulty and amount handlers, it returns when session or component is null. In the next handler, the calls sit inside the `session != null && component != null` block. In trackPresented, the component helper sits inside `component != null`. I will say this in the helpers' doc comments so a later caller does not drop the guard. The null-choice branch is safe: both real choices come from String.valueOf on an enum value or an int, and that never returns null.

The amount handler has one subtlety. Its comment says the logged choice is the raw adapter value, taken before rounding down to 5s. The choice is still computed as String.valueOf(adapter.valueAt(position)) at the call site, after applyFeedbackInput, as today. So the comment stays true and the rounding in applyFeedbackInput still affects only the stored duration. Take a wheel position whose adapter value is 37. Today the event carries choice "37" while the component stores 35. After the change the event still carries "37", in the same slot, and the component still stores 35.

Take the difficulty handler with BRUTAL selected. Today the event "Component Feedback - Difficulty - Selected" has move_id, move_name, choice "BRUTAL", then template_id, isFitTest, isFreestyle, coaching_type. After the change it is the same name with the same keys in the same order. The move pair comes from the first part of the builder, the choice from the optional argument, and the rest from the session-context helper. The music tap still produces an event with no choice key at all, because it passes no choice.

For "Component - Finished", the chain's order is session_id, session_name, the four context properties, then component_id, move_id, move_name. That maps onto two explicit puts followed by the two helpers. The event gets a local variable because it is no longer one expression, and it is sent at the same point, before the "Finished Component" track call. The order of the three analytics calls in the next handler does not change. Neither does the position of completeComponent or applyFeedbackInput before them.

Beyond the tracking lines, nothing in the handlers changes. applyFeedbackInput still runs before logging in the difficulty and amount handlers. Replay still disables next, rewinds and hides the overlay after logging. Next still disables itself first and decides between play and FINISH_SESSION afterwards. No public signature changes, since all the new members are private.

A test should record the events sent for each of the four overlay interactions and for a next tap. It should assert the exact event names, the key sets, and the key order, including the position of "choice". It should also check that "Component Feedback - Presented" still puts the session properties in its own distinct order when session is set. The component properties should still appear only when component is set. Another useful case opens the overlay with no component, which is possible because next runs its play-or-finish step even when component is null, and checks that no helper is reached with a null component.

@@ -118,14 +118,7 @@
                 return;
             }
 
-            new AnalyticsManager.ViewActionEvent("Component Feedback - Music - Tapped")
-                    .put("move_id", component.getMove().getId())
-                    .put("move_name", component.getMove().getName())
-                    .put("template_id", session.getTemplateId())
-                    .put("isFitTest", session.isFitTest())
-                    .put("isFreestyle", session.hasTemplateId())
-                    .put("coaching_type", String.valueOf(session.getCoachingType()))
-                    .send();
+            trackComponentAction("Component Feedback - Music - Tapped", null);
             controller.onAction(Action.CHOOSE_MUSIC);
         });
         ((ImageButton) findViewById(R.id.replay)).setOnClickListener(view ->
@@ -135,14 +128,7 @@
                 return;
             }
 
-            new AnalyticsManager.ViewActionEvent("Component Feedback - Replay - Tapped")
-                    .put("move_id", component.getMove().getId())
-                    .put("move_name", component.getMove().getName())
-                    .put("template_id", session.getTemplateId())
-                    .put("isFitTest", session.isFitTest())
-                    .put("isFreestyle", session.hasTemplateId())
-                    .put("coaching_type", String.valueOf(session.getCoachingType()))
-                    .send();
+            trackComponentAction("Component Feedback - Replay - Tapped", null);
             // Stores the current wheel and difficulty choices on the component before rewinding.
             // Next is disabled here and is re-enabled only by showOverlay's fade listener when the
             // overlay opens again.
@@ -162,15 +148,7 @@
             }
 
             applyFeedbackInput();
-            new AnalyticsManager.ViewActionEvent("Component Feedback - Difficulty - Selected")
-                    .put("move_id", component.getMove().getId())
-                    .put("move_name", component.getMove().getName())
-                    .put("choice", String.valueOf(hardness))
-                    .put("template_id", session.getTemplateId())
-                    .put("isFitTest", session.isFitTest())
-                    .put("isFreestyle", session.hasTemplateId())
-                    .put("coaching_type", String.valueOf(session.getCoachingType()))
-                    .send();
+            trackComponentAction("Component Feedback - Difficulty - Selected", String.valueOf(hardness));
         });
         // Each wheel change is written to the component at once. The logged choice is the raw
         // adapter value, taken before applyFeedbackInput rounds a duration down to 5s.
@@ -182,15 +160,7 @@
             }
 
             applyFeedbackInput();
-            new AnalyticsManager.ViewActionEvent("Component Feedback - Amount - Selected")
-                    .put("move_id", component.getMove().getId())
-                    .put("move_name", component.getMove().getName())
-                    .put("choice", String.valueOf(adapter.valueAt(position)))
-                    .put("template_id", session.getTemplateId())
-                    .put("isFitTest", session.isFitTest())
-                    .put("isFreestyle", session.hasTemplateId())
-                    .put("coaching_type", String.valueOf(session.getCoachingType()))
-                    .send();
+            trackComponentAction("Component Feedback - Amount - Selected", String.valueOf(adapter.valueAt(position)));
         });
         nextButton = findViewById(R.id.next);
         nextButton.setOnClickListener(view ->
@@ -213,17 +183,12 @@
                         .put("isFreestyle", session.hasTemplateId())
                         .put("coaching_type", String.valueOf(session.getCoachingType()))
                         .send();
-                new AnalyticsManager.ViewActionEvent("Component - Finished")
-                        .put("session_id", session.getId())
-                        .put("session_name", session.getName())
-                        .put("template_id", session.getTemplateId())
-                        .put("isFitTest", session.isFitTest())
-                        .put("isFreestyle", session.hasTemplateId())
-                        .put("coaching_type", String.valueOf(session.getCoachingType()))
-                        .put("component_id", component.getId())
-                        .put("move_id", component.getMove().getId())
-                        .put("move_name", component.getMove().getName())
-                        .send();
+                AnalyticsManager.ViewActionEvent finishedEvent = new AnalyticsManager.ViewActionEvent("Component - Finished");
+                finishedEvent.put("session_id", session.getId());
+                finishedEvent.put("session_name", session.getName());
+                putSessionContext(finishedEvent);
+                putComponentFields(finishedEvent);
+                finishedEvent.send();
                 AnalyticsManager.getInstance().track("Finished Component", session.buildComponentAnalyticsParams(ProgramManager.getInstance().getProgram(), component));
             }
 
@@ -243,6 +208,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends a component feedback event carrying move_id and move_name, then choice when it is not
+     * null, then the session context. Callers must have checked that session and component are
+     * set.
+     */
+    private void trackComponentAction(String eventName, String choice)
+    {
+        AnalyticsManager.ViewActionEvent event = new AnalyticsManager.ViewActionEvent(eventName);
+        event.put("move_id", component.getMove().getId());
+        event.put("move_name", component.getMove().getName());
+        if (choice != null)
+        {
+            event.put("choice", choice);
+        }
+        putSessionContext(event);
+        event.send();
+    }
+
+    /**
+     * Adds template_id, isFitTest, isFreestyle and coaching_type, in that order. Callers must have
+     * checked that session is set.
+     */
+    private void putSessionContext(AnalyticsManager.ViewActionEvent event)
+    {
+        event.put("template_id", session.getTemplateId());
+        event.put("isFitTest", session.isFitTest());
+        event.put("isFreestyle", session.hasTemplateId());
+        event.put("coaching_type", String.valueOf(session.getCoachingType()));
+    }
+
+    /**
+     * Adds component_id, move_id and move_name, in that order. Callers must have checked that
+     * component is set.
+     */
+    private void putComponentFields(AnalyticsManager.ViewActionEvent event)
+    {
+        event.put("component_id", component.getId());
+        event.put("move_id", component.getMove().getId());
+        event.put("move_name", component.getMove().getName());
     }
 
     /**
@@ -324,9 +330,7 @@
         }
         if (component != null)
         {
-            event.put("component_id", component.getId())
-                    .put("move_id", component.getMove().getId())
-                    .put("move_name", component.getMove().getName());
+            putComponentFields(event);
         }
         event.send();
     }
